In the landscape layout, the stock and dealt piles are shifted down from the foundation row by the control strip thickness minus the top margin, with no bounds. With a large ad height in layout 3 the shift goes negative and lifts them above the foundations. A large shift can also push them into the tableau row below. The shift should stay within the gap between the two rows.

In getLandscapeMap, UPPER_ROW_OFFSET is computed right after the margin switch as the control strip thickness minus topMargin, cast to int. The stock and dealt piles are then placed at YVALUES[0] + UPPER_ROW_OFFSET in columns 0 and 1. The comment above it admits the offset can be negative when the top margin exceeds the strip thickness. That happens in layout 3, where topMargin is the ad height plus getyScale(5). In that case the two piles are drawn above the foundation row and into the band reserved for the ad. Nothing limits the value from above either. A thick control strip with a small top margin can push the stock low enough that its card runs into the tops of tableau piles 9 and 10, which share columns 0 and 1 on row 1.

The bound that matters is the gap between the two rows. A card placed at YVALUES[0] + offset stays clear of row 1 only if the offset is at most YVALUES[1] - YVALUES[0] minus the card height. That cannot be known where the offset is computed now, because YVALUES does not exist yet. So I move the calculation to just after the YVALUES grid is built and clamp it there. A fixed cap in layout units would be simpler, but it ignores the real row spacing, which changes with screen height and card type. Clamping against the computed rows follows whatever the grid produces.

Examples: a strip thickness of 60 and a top margin of 20 give 40 today. The new lines give 40 as long as the rows leave at least 40 pixels above row 1, so ordinary layouts do not move. Suppose layout 3 has an ad height of 90 and getyScale(5) is 5. Then topMargin is 95, and with a strip of 60 the raw value is -35, so today the piles sit 35 above the foundations. With the clamp they sit level with the foundation row. On the other side, suppose the raw value is 105 with a card height of 100 and row tops 150 apart. Today the stock overlaps the tableau by 55. The new lines cap the shift at 50.

The order of the clamp matters. If the rows are ever tighter than a card height, the upper bound goes negative. Applying Math.min first and Math.max(0, …) last keeps the shift at 0, so the piles sit level with the foundations instead of moving up. I cast getCardHeight to int so the subtraction is in whole pixels whatever that getter returns. The existing comment stays with the calculation and is updated to describe the bounds instead of the negative case.

Tests should cover three things: a layout 3 case with an ad height larger than the strip thickness, where piles 19 and 20 must not sit above pile 1; a case with a large strip thickness and small top margin, where pile 20's y plus the card height must not pass pile 9's y; and an ordinary layout where the shift comes out unchanged. The portrait map puts these piles on their own row and is not affected.

@@ -104,12 +104,6 @@
                 leftMargin = 0;
         }
 
-        // Vertical shift for the stock and dealt piles relative to the foundation row. Example: a
-        // strip thickness of 60 and a top margin of 20 give 40, so those two piles sit 40 below
-        // the foundations. When the top margin exceeds the strip thickness, as it can with a large
-        // ad height in layout 3, the value is negative and they sit higher.
-        final int UPPER_ROW_OFFSET = (int) (solitaireLayout.getControlStripThickness() - topMargin);
-
         // Ten x positions, read below as indexes 0–9, from a grid given the full screen width, the
         // card width, the left margin and 0f.
         int[] XVALUES = c_2.i(c_2.h(10).setTotalSize(solitaireLayout.getScreenWidth()), solitaireLayout.getCardWidth(),
@@ -120,6 +114,18 @@
                 solitaireLayout.getCardHeight(), topMargin, bottomMargin)
                 .setSpaceModifier(0, Grid.MODIFIER.FIXED, solitaireLayout.getCardHeight() * 0.5f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
+
+        // Vertical shift for the stock and dealt piles relative to the foundation row. Example: a
+        // strip thickness of 60 and a top margin of 20 give 40, so those two piles sit 40 below
+        // the foundations. The shift is kept between 0 and the room left above the tableau row.
+        // When the top margin exceeds the strip thickness, as it can with a large ad height in
+        // layout 3, the raw value is negative and is raised to 0 so the piles never climb above
+        // the foundations. When it would push a card past the top of the tableau row it is
+        // lowered so the stock and dealt piles do not overlap tableau piles 9 and 10. If the rows
+        // leave less than a card height between them, the lower bound wins and the shift is 0.
+        final int rawUpperRowOffset = (int) (solitaireLayout.getControlStripThickness() - topMargin);
+        final int maxUpperRowOffset = YVALUES[1] - YVALUES[0] - (int) solitaireLayout.getCardHeight();
+        final int UPPER_ROW_OFFSET = Math.max(0, Math.min(rawUpperRowOffset, maxUpperRowOffset));
 
         // Foundations take columns 2–9 of the top row, leaving columns 0 and 1 free for the
         // undealt and dealt piles placed at the end.
